On the history track screen, the time slider and the device marker fall out of step. After a day's track loads, the marker sits on the first recorded point, but the slider still reads 00:00. When the user taps a point on the track, the marker jumps there and the slider stays wherever it was. The slider time then no longer says when the shown point was recorded.

The slider should follow the marker. After loading, it should show the first record's time. After a tap, it should show the tapped record's time. Dragging the slider should keep working as it does today.

Today the seek bar and the device marker drive each other in one direction only. The seek bar's progress is seconds since midnight. onProgressChanged turns the progress into an "HH:mm" label and asks getTimeRecentMarker for the nearest record. It then moves deviceMarker with resetDeviceMarker. Nothing moves the slider in the other direction. drawTrackMarker places deviceMarker on mListLatlng.get(0) and leaves the seek bar at the 0 that resetMap set, or at 0 from a fresh start. onMarkerClick calls resetDeviceMarker on the tapped position and returns true, and the slider is never touched.

For example, take a day whose first record is at 08:15:40. After the load, the marker stands on that 08:15 point while the slider sits at the left end. If the user later drags to 10:00 and then taps a point recorded at 14:02:10, the marker and info window show the 14:02 record and the slider still says 10:00. The next small drag snaps the marker back near 10:00, which feels like the tap was ignored.

What I want is for every programmatic move of the marker to record-based positions to also move the slider to that record's time. The two places are the end of drawTrackMarker, with the first record, and onMarkerClick, with whatever record the tapped position belongs to. For 08:15:40 the slider should land at 8 * 3600 + 15 * 60 = 29700 and the label should read "08:15". For 14:02:10 it should land at 14 * 3600 + 2 * 60 = 50520 and read "14:02".

Setting the progress from code fires onProgressChanged. As written, that handler would then call getTimeRecentMarker and possibly move the marker again. Because the lookup works at minute precision and compares time strings, it can pick a different record when two records share a minute. It could then pull the marker off the point the user just tapped and start a second reverse geocode. So onProgressChanged should keep updating the label for every change but only look up and move the marker when fromUser is true. Drags, and key presses on the seek bar, still arrive with fromUser true, so manual scrubbing behaves exactly as before.

That guard also changes what happens in resetMap. Its comment says a progress change there runs getTimeRecentMarker against an empty mList and gets -1. With the guard, the setProgress(0) in resetMap never reaches the lookup at all, because it is not from the user. The comment has to say that instead. Behaviour is the same as before: deviceMarker is not touched, and it is null at that point anyway.

To find the record for a tapped marker I need the same lookup getInfoWindow does: exact coordinate equality against mListLatlng, with the first match winning. Since mList and mListLatlng are index-aligned, that index picks the record. I'll put it in a small helper that returns -1 when nothing matches. I'll leave getInfoWindow's own loop alone rather than reshape it, because that method is not part of this feature. The deviceMarker itself is also clickable. Its position is always one of the track points, so a tap on it resolves to a record too. If no match is found, the slider is simply left where it is.

Converting a record to progress mirrors what getTimeRecentMarker already does. It parses time with SimpleDateFormat("HH:mm:ss") and counts hours and minutes only, so slider positions are consistent with the existing minute precision of the label. A time that fails to parse gives -1, and in that case the slider is not moved. That matches how getTimeRecentMarker treats bad times by leaving the marker alone. I considered keeping the seconds, but the label floors to minutes anyway, and staying consistent with the existing conversion is easier to reason about.

A third helper takes an index, bounds-checks it against mList, converts, and sets the progress. Both call sites then stay one line long. In drawTrackMarker the call goes after deviceMarker is created. onProgressChanged fires synchronously, but with fromUser false it no longer touches the marker, so the order is not strictly required. Still, putting it last reads as "track drawn, marker placed, slider matched". If setProgress gets the value the bar already has, no callback fires, which is harmless.

There are edge cases. An empty or missing list never reaches drawTrackMarker, so the slider stays at 0 as today. A tap that arrives while a reload is in flight finds empty lists, so the index is -1 and nothing happens. The fade animators are only driven by touch tracking, so a programmatic sync updates the label text without flashing it. That is fine because the label is meant to be visible only while dragging.

A test should pin down four things. After a load whose first record is 08:15:40, the seek bar progress is 29700. Clicking a marker at the position of a 14:02:10 record sets progress to 50520 and leaves deviceMarker at exactly that position. A user drag still moves the marker to the nearest record. A record with an unparseable time leaves the progress unchanged.

@@ -246,8 +246,8 @@
         if (mList != null){
             mList.clear();
         }
-        // If the progress changes, onProgressChanged runs with mList already empty, so
-        // getTimeRecentMarker returns -1 and deviceMarker is not touched.
+        // If the progress changes, onProgressChanged only updates the label, because the change
+        // does not come from the user, so deviceMarker is not touched.
         seekbar.setProgress(0);
         getHistoricalTrack();
     }
@@ -326,6 +326,8 @@
         // geocoding.
         deviceMarker = aMap.addMarker(LocardUtil.getMarkerOptions(this, mListLatlng.get(0), R.drawable.img_location_icon));
         deviceMarker.setTitle(getString(R.string.dialog_msg_locationloading));
+        // The seek bar starts at the first record's time, where deviceMarker stands.
+        syncSeekBar(0);
     }
 
     @Override
@@ -378,8 +380,10 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // A click on any marker, including a track point, moves deviceMarker there; returning true
-        // consumes the event, so the SDK's default click handling does not run.
+        // consumes the event, so the SDK's default click handling does not run. The seek bar then
+        // follows to the tapped record's time.
         resetDeviceMarker(marker.getPosition());
+        syncSeekBar(getRecordIndex(marker.getPosition()));
         return true;
     }
 
@@ -454,7 +458,11 @@
         int hour = progress / 3600;
         int minute = (progress % 3600) / 60;
         tvSeekTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
-        // Moves the marker only when a nearest record exists.
+        // Changes made from code only update the label; the marker moves only for user changes,
+        // and only when a nearest record exists.
+        if (!fromUser){
+            return;
+        }
         int mMarkerNum = getTimeRecentMarker(progress);
         if (mMarkerNum != -1){
             resetDeviceMarker(mListLatlng.get(mMarkerNum));
@@ -522,6 +530,46 @@
         return mList.size() - 1;
     }
 
+    /**
+     * Returns the index of the first record whose coordinates equal position, or -1 if none does.
+     */
+    private int getRecordIndex(LatLng position) {
+        for (int i = 0; i < mListLatlng.size(); i++){
+            LatLng latLng = mListLatlng.get(i);
+            if (latLng.latitude == position.latitude && latLng.longitude == position.longitude){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a record's HH:mm:ss time into seek bar progress, dropping seconds as
+     * getTimeRecentMarker does; returns -1 if the time cannot be parsed.
+     */
+    private int getRecordProgress(LocardBean.HistoryTrackBean bean) {
+        try {
+            Date recordDate = new SimpleDateFormat("HH:mm:ss").parse(bean.time);
+            return recordDate.getHours() * 3600 + recordDate.getMinutes() * 60;
+        } catch (Exception e){
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the seek bar to the time of the record at index; an unknown index or an unparseable
+     * time leaves it where it is.
+     */
+    private void syncSeekBar(int index) {
+        if (mList == null || index < 0 || index >= mList.size()){
+            return;
+        }
+        int progress = getRecordProgress(mList.get(index));
+        if (progress != -1){
+            seekbar.setProgress(progress);
+        }
+    }
+
     private void initPopuWin(){
         // A new view replaces the previous popup each time it is opened.
         popupWindowView = getLayoutInflater().inflate(R.layout.candarviewpopu, null);
